The god-of-wealth New Year poster can only be produced for one date. Its lunar day, 初五, and the 宜 and 忌 almanac entries are fixed, so a poster for another day of the first month means copying the whole layout. Callers should be able to supply the lunar day and both lists of activities when they create the poster, and have the activities arranged in rows as they are today. A list with more than six activities should be refused, because the space holds two rows of three. Creating the poster without any input must give exactly today's result.

The constructor takes no arguments, and every piece of text in it is a literal. Most of that is right for a poster, but three pieces describe one particular day: the 初五 in the header, the 宜 text at x 155 and the 忌 text at x 329. Anyone who wants the same design for another day of 正月 has no way in. The choice today is a second class with the same coordinates, or digging through the registered draw units after construction, and both are poor ways to change three strings.

I want those three values to come in through the constructor and everything else to stay. The year is tempting as a fourth value, but it does not stand alone. The header says 2022 壬寅年, and the bottom lines say YEAR OF THE TIGER and 虎年大吉, so a changeable year would let a caller print a poster that contradicts itself. The month text 正月 过新年 also stays, since this is a New Year poster. The comment at the top should say which parts vary and which do not.

For the almanac I could accept two ready-made strings, but then each caller has to know where the line break goes and how wide the gaps are. The existing literals show a clear rule: three activities on the first row, the rest on the second. The only difference is the gap, which is one space on the 宜 side and two spaces on the 忌 side. Taking lists and arranging them here keeps that knowledge next to the boxes it belongs to. One small helper with the gap as a parameter serves both sides.

The parameterless constructor has to remain, because template classes like this are probably created that way elsewhere. It delegates with 初五 and the present ten activities, so there is one layout and not two. For the left side, 纳采, 订盟, 祭祀, 求嗣, 出火 with a single space becomes "纳采 订盟 祭祀\n求嗣 出火", which is the current literal character for character. For the right side, 祈福, 嫁娶, 造庙, 安床, 谢土 with two spaces becomes "祈福  嫁娶  造庙\n安床  谢土", again identical. I keep the uneven gaps deliberately; evening them out would alter the default poster.

A new input shows the difference. Suppose the caller wants 初二 with four suitable activities: 祭祀, 祈福, 开市, 出行. Today that cannot be expressed, and the poster reads 初五 with the fixed entries. With the new constructor the header box receives 初二 and the left box receives "祭祀 祈福 开市\n出行". The index decides the separator: nothing before index 0, the gap before 1 and 2, and a line break before 3.

The boxes set the limit. Each is 117 wide and 47 tall at font size 17. Three two-character activities take roughly 102 of that width before the gaps, and the height suits two rows. A seventh activity would start a third row that the box has no room for. Dropping it silently would be worse than failing, because an almanac with a missing entry looks correct. So the helper throws an IllegalArgumentException when the list has more than six entries, and the message gives both the limit and the received count. Exactly six is accepted and fills both rows.

Short lists need no special branch. Three or fewer activities give a single row without a trailing line break, and an empty list gives an empty string. The box geometry stays as it is, so a single row probably sits towards the top of the space, and how an empty text is drawn still has to be checked in the renderer. I do not measure text width either. The constructor's comment states that the day and each activity are expected to be two characters long, which is what the boxes are sized for.

Some comments need care. The remark beside the left box says that the text holds a line break, which is no longer always true, so it should speak of room for two rows instead. The reasoning about the right edge at 446 depends only on x and width, neither of which moves, so it stands.

A test should pin the default poster first: the same units in the same order, with both almanac strings compared exactly, including the double spaces. Then it should build one with a different day and lists of three, four and six activities, checking that the break appears only before the fourth. Finally, seven activities on either side should raise the exception.

@@ -3,6 +3,8 @@
  * sequence through addDrawUnit: a full-size background image, placed images, header and bottom
  * frames, two circles and text lines. The two multi-line text boxes are created first, then given
  * an alignment call, and only then registered.
+ * The lunar day and the two almanac lists can be chosen by the caller. The title 迎财神, the month
+ * and the year of the tiger wording are the same on every poster.
  */
 package com.valnero.animation.widget.material.template;
 
@@ -11,8 +13,30 @@
 import com.valnero.animation.widget.material.shape.Circle;
 import com.valnero.animation.widget.material.shape.RoundRectangle;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class MaterialTemplate485 extends MaterialTemplate {
+    // The almanac boxes have room for two rows of three two-character activities.
+    private static final int ACTIVITIES_PER_ROW = 3;
+    private static final int ACTIVITY_ROWS = 2;
+
     public MaterialTemplate485() {
+        this("初五",
+                Arrays.asList("纳采", "订盟", "祭祀", "求嗣", "出火"),
+                Arrays.asList("祈福", "嫁娶", "造庙", "安床", "谢土"));
+    }
+
+    /**
+     * Builds the poster for another day of the first lunar month. The boxes are sized for a day and
+     * activities of two characters each.
+     *
+     * @param lunarDay   day shown in the middle of the header, such as 初五
+     * @param suitable   activities listed next to 宜, at most six
+     * @param unsuitable activities listed next to 忌, at most six
+     * @throws IllegalArgumentException if a list holds more activities than its box has room for
+     */
+    public MaterialTemplate485(String lunarDay, List<String> suitable, List<String> unsuitable) {
         setWidth(600);
         setHeight(1067);
         setBgColor("#FFFFFF");
@@ -41,7 +65,7 @@
 
         addDrawUnit(createMaterialTextLineInfo(25, "#FFE59B", "2022 壬寅年", "宋体",
                 83, 127, 128, 35, 0));
-        addDrawUnit(createMaterialTextLineInfo(50, "#FFE59B", "初五", "宋体",
+        addDrawUnit(createMaterialTextLineInfo(50, "#FFE59B", lunarDay, "宋体",
                 250, 109, 100, 70, 0));
         addDrawUnit(createMaterialTextLineInfo(25, "#FFE59B", "正月 过新年", "宋体",
                 389, 127, 132, 35, 0));
@@ -57,14 +81,17 @@
                 106, 843, 30, 42, 0));
         addDrawUnit(createMaterialTextLineInfo(30, "#FFE59B", "忌", "宋体",
                 473, 843, 30, 42, 0));
-        // The text holds a line break, so the box is 47 tall, about two of the 23-pixel rows used
+        // The text can take two rows, so the box is 47 tall, about two of the 23-pixel rows used
         // for single lines at font size 17; setAlignLeft gets the same x of 155 as the box.
-        MaterialTextLineInfo info = createMaterialTextLineInfo(17, "#956649", "纳采 订盟 祭祀\n求嗣 出火","宋体",
+        MaterialTextLineInfo info = createMaterialTextLineInfo(17, "#956649",
+                layOutActivities(suitable, " "), "宋体",
                 155, 842, 117, 47, 0);
         info.setAlignLeft(155);
         addDrawUnit(info);
 
-        info = createMaterialTextLineInfo(17, "#956649", "祈福  嫁娶  造庙\n安床  谢土","宋体",
+        // This side separates its activities with two spaces, the left side with one.
+        info = createMaterialTextLineInfo(17, "#956649",
+                layOutActivities(unsuitable, "  "), "宋体",
                 329, 844, 117, 47, 0);
         // The arguments are the box's x and width, so the right edge is 329 + 117 = 446, 15 pixels
         // short of the right circle at 461.
@@ -77,4 +104,21 @@
         addDrawUnit(createMaterialTextLineInfo(20, "#FFE59B", "恭贺新禧·虎年大吉", "宋体",
                 210, 984, 180, 28, 0));
     }
+
+    // Joins the activities with the gap and starts a new row after every third one.
+    private static String layOutActivities(List<String> activities, String gap) {
+        int limit = ACTIVITIES_PER_ROW * ACTIVITY_ROWS;
+        if (activities.size() > limit) {
+            throw new IllegalArgumentException(
+                    "At most " + limit + " activities fit, got " + activities.size());
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < activities.size(); i++) {
+            if (i > 0) {
+                text.append(i % ACTIVITIES_PER_ROW == 0 ? "\n" : gap);
+            }
+            text.append(activities.get(i));
+        }
+        return text.toString();
+    }
 }
